A capabilities object cannot say whether its provider type was ever given. The type starts at 0, and 0 is also the MapQuest provider constant. So a provider that forgot to declare its type looks exactly like a MapQuest provider, and nothing can tell the two apart. Code that picks behaviour by provider type can quietly treat an unconfigured provider as MapQuest.

I want three things:
- a way to ask whether a type was actually set;
- a way to return an object to the unset state;
- a way to build the object with its type in one step.

Existing callers must see exactly the values they see today.

Today the class holds three interface flags and an int providerType. The constructor sets the three flags to false and leaves providerType at its default of 0. The field's own comment says 0 equals MAP_QUEST_PROVIDER in MapProviderTypes. setProviderType stores any int without a check, and getProviderType returns it. Nothing records whether setProviderType was ever called, so "never set" and "set to the MapQuest constant" end in the same state.

That is the gap. MapProvider creates its capabilities with the no-argument constructor and then lets the concrete provider fill them in. The local, MapQuest and virtual GPS providers all call setProviderType. A new provider that forgets the call, or a code path that reads the capabilities before they are filled, gets 0 back. To the reader that means MapQuest, with no sign that anything went wrong.

One obvious fix would be to start providerType at some sentinel such as -1. I am rejecting it. It changes what getProviderType returns for an object nobody configured, and the field comment plainly documents the 0 default. Any code or stored value that rests on the current number would shift under it. It would also invent a constant that MapProviderTypes does not define.

Instead I keep the int as it is and add a companion boolean, providerTypeSet. It starts false and becomes true inside setProviderType. A new query, hasProviderType, returns that flag. getProviderType keeps returning the same value in every case, so the virtual GPS provider and the test that compares getProviderType with the expected type behave exactly as before. The test's checks on the interface flags are untouched too.

Around that I add two small pieces that serve the same purpose.

The first is a constructor taking the provider type. It delegates to the no-argument constructor, so the flags still start false, and then calls setProviderType. The object therefore reports hasProviderType as true from birth. This gives code that knows its type up front a way to build a fully typed object in one step. The no-argument constructor stays, because MapProvider uses it.

The second is clearProviderType. It puts providerType back to 0 and providerTypeSet back to false, exactly the state of a freshly built object. Without it, once a type is set there is no way back to "unknown". Only a new object would do, and MapProvider keeps a single instance in a field.

I also correct the documentation that the change would otherwise leave incomplete:
- The field comment now says the extra flag exists because 0 is ambiguous.
- The class comment mentions that the type can be left unset.
- getProviderType gets a comment pointing to hasProviderType.
- The setProviderType comment says the call marks the type as set.

Edge cases:
- setProviderType(0) is an explicit request for MapQuest, so it must report true. The flag is tied to the call, not to the value, so it does.
- Calling setProviderType twice keeps the flag true and keeps the last value, as the field did before.
- clearProviderType on an object that was never set changes nothing that can be observed.
- The range check stays absent. The setter comment still says no range check is made, and adding one would change what callers may pass today.

Two examples. A freshly constructed object today returns 0 from getProviderType and nothing else. Afterwards it still returns 0, and hasProviderType returns false. Once MapQuestProvider calls setProviderType(MapProviderTypes.MAP_QUEST_PROVIDER), getProviderType returns 0 both before and after the change, but hasProviderType now returns true. That is the distinction that was missing. For the local provider, getProviderType returns LOCAL_PROVIDER as it always did, and hasProviderType is true.

A test should pin down five things:
- A default object reports false from hasProviderType and 0 from getProviderType.
- Setting the MapQuest constant yields 0 and true.
- The new constructor yields the given type and true, with all three interface flags still false.
- clearProviderType after a set returns the object to 0 and false.
- Each concrete provider now reports hasProviderType as true. The existing helper that compares type and flags could probably be extended to assert this as well.

@@ -2,6 +2,7 @@
 
 /**
  * Describes which map interfaces a map provider supports and the provider's type.
+ * The provider type may be left unset; hasProviderType() tells whether it was given.
  */
 public class MapProviderCapabilities {
 
@@ -13,25 +14,43 @@
   private boolean                 mapComponentEnabled;
   private boolean                 mapImageProducerEnabled;
   /**
-   * Left at 0 unless set, and 0 equals MAP_QUEST_PROVIDER in MapProviderTypes.
+   * Left at 0 unless set, and 0 equals MAP_QUEST_PROVIDER in MapProviderTypes, so
+   * providerTypeSet records whether a type was actually given.
    */
   private int                     providerType;
+  private boolean                 providerTypeSet;
 
   public MapProviderCapabilities() {
     mapHookEnabled          = false;
     mapComponentEnabled     = false;
     mapImageProducerEnabled = false;
+    providerTypeSet         = false;
   }
 
+  /**
+   * Creates capabilities with the given provider type already set and all interfaces
+   * disabled.
+   */
+  public MapProviderCapabilities(int providerType) {
+    this();
+    setProviderType(providerType);
+  }
+
+  /**
+   * Returns the provider type, or 0 if none has been set; use hasProviderType() to tell
+   * an unset type from MAP_QUEST_PROVIDER.
+   */
   public int getProviderType() {
     return providerType;
   }
 
   /**
    * Expected to hold one of the MapProviderTypes constants; no range check is made.
+   * Marks the provider type as set.
    */
   public void setProviderType(int providerType) {
-    this.providerType = providerType;
+    this.providerType    = providerType;
+    this.providerTypeSet = true;
   }
 
   /**
@@ -81,4 +100,20 @@
   public void setMapImageProducerEnabled(boolean mapImageProducerEnabled) {
     this.mapImageProducerEnabled = mapImageProducerEnabled;
   }
+
+  /**
+   * Returns <code>true</code> if a provider type has been set, otherwise false is
+   * returned and getProviderType() yields only the default of 0.
+   */
+  public boolean hasProviderType() {
+    return providerTypeSet;
+  }
+
+  /**
+   * Returns the provider type to the unset state, as after the no-argument constructor.
+   */
+  public void clearProviderType() {
+    this.providerType    = 0;
+    this.providerTypeSet = false;
+  }
 }
